When submitting the reason for not arriving fails because of a network problem, the screen shows a toast and closes at once, so the reason the user typed is lost and must be retyped from the start. A failed submit should instead keep the text and let the user choose to send it again or leave the screen.

Today the submit path sends username, content and notifid to DateDealConfig.QIANDAO_REASON. The onFailure callback dismisses the progress dialog, shows the toast "网络异常，请稍后重试..." and calls finish(). The toast tells the user to try again later, but the screen is already gone along with whatever was in editText_yuanyin. A server-side rejection in onSuccess already keeps the screen open so the user can correct and resubmit, and the network failure case is the only one that throws the input away. On a flaky mobile connection it is also the most likely failure.

I want onFailure to dismiss the progress dialog and then show an AlertDialog with the message "网络异常，是否重新提交？" and two choices. "重试" resends the reason and "取消" finishes the screen as before. One option would be to drop the finish() and leave the toast, but the toast's wording would then point at a retry the user has to discover by pressing submit again. An explicit choice is clearer and keeps the old exit available. For the retry itself I call clickButton with findViewById(R.id.button_submit). That reuses the existing submit branch unchanged: it re-reads the text, runs the StringUtil emptiness check, rebuilds the progress dialog and sends the same three parameters. I avoid copying the request code into a second place, and clickButton's signature stays the same.

The dialog is non-cancelable, so the user cannot dismiss it with back and end up in an unclear state. Because of that the text cannot change while it is up, and a retry sends exactly what failed. The progress dialog is cancelable, though, so the user may back out of the activity while the request is still pending. Showing an AlertDialog on a finishing activity would fail when the window token is gone. I therefore return early after dismissing the progress dialog when isFinishing() is true. isFinishing, findViewById and clickButton all resolve to the enclosing activity from inside the anonymous RequestCallBack. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above onFailure, which says the screen finishes and the reason is discarded, becomes false and has to be rewritten.

Take a network failure with content "堵车" and notifid "12". Under the present lines the user sees the toast and the activity finishes; reopening starts with an empty field. Under the new lines the dialog appears. Tapping "重试" posts username, content "堵车" and notifid "12" again with a fresh progress dialog. Tapping "取消" finishes the activity just as the old path did, minus the toast. The success and server-error branches in onSuccess are not touched.

Callers are affected only on failure: the activity no longer finishes by itself there. The flow that opens this screen through openNext will probably want a case that simulates onFailure and asserts the activity is not finishing, that the text is still present and that a dialog is showing. A second case should click the positive button and check that a new request is issued with the same parameters. A third should click the negative button and check that the activity finishes.

@@ -9,7 +9,9 @@
 package com.zenvabex.meimengeu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -82,11 +84,30 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// On failure the dialog closes and the screen finishes, so the
-								// typed reason is discarded.
+								// On failure the dialog closes and the typed reason stays in the
+								// text field; the user can resend it or leave the screen.
 								pDialog.dismiss();
-								Toast.makeText(WeiDaoYuanYinActivity.this, "网络异常，请稍后重试...", Toast.LENGTH_SHORT).show();
-								finish();
+								if (isFinishing()) {
+									return;
+								}
+								new AlertDialog.Builder(WeiDaoYuanYinActivity.this)
+										.setTitle("提示：")
+										.setMessage("网络异常，是否重新提交？")
+										.setCancelable(false)
+										.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												clickButton(findViewById(R.id.button_submit));
+											}
+										})
+										.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												finish();
+											}
+										}).show();
 							}
 
 							@Override
